Filling the three filter pickers on this search screen walks the user's whole BaseData list once per picker, repeating the same loop each time. Make loaddata read that list in one go, so it is simpler to follow and extend, with every picker's contents, order and unticked start unchanged.

loaddata loops over F.mModelUsreLogin.BaseData three times. Each loop has the same header and differs only in the BaseOrder prefix it tests and the pair of lists it fills, and each is followed by sizing the matching flags array. Nothing in a later loop depends on an earlier one having finished: group 2 and group 3 read the same beans and write only to their own lists. The repetition therefore adds length and extra traversals without buying anything.

I can fold this into one loop with an else-if chain because the prefixes cannot overlap. A BaseOrder starting with "009_" cannot also start with "038_", "012_001_" or "012_002_", so no bean that lands in two groups today would be lost from one of them. A helper taking a prefix and two lists would also remove the repeated text, but it would still walk the data three times, and group 3 accepts two prefixes, which makes its signature clumsier. The chain keeps that condition exactly as it stands.

Take beans whose BaseOrder values are "038_001", "009_002", "012_002_005" and "009_001". Today twelve bean visits put the second and fourth into group 1, the first into group 2 and the third into group 3, giving flags arrays of length 2, 1 and 1. With one loop, four visits give the same lists in the same order and the same lengths. A bean such as "012_003_001" matches no condition either way and stays out of every picker.

The arrays have to be sized after the loop ends, since all three lists are only complete then; the comment about sizing moves with them and should speak of all groups. The comment describing three passes also becomes false and needs rewording. A test should pin down interleaved groups keeping BaseData order, both group 3 prefixes, an unmatched prefix, and empty BaseData producing three zero-length arrays.

@@ -121,30 +121,25 @@
 	}
 
 	public void loaddata() {
-		// Three passes over BaseData, one per group; group 3 accepts either of two prefixes. Items
-		// keep their BaseData order.
+		// One pass over BaseData fills all groups. The prefixes exclude one another, so an item
+		// joins at most one group; group 3 accepts either of two prefixes. Items keep their
+		// BaseData order.
 		for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
 			if (mBaseDataBean.BaseOrder.startsWith("009_")) {
 				list_data1.add(mBaseDataBean);
 				list_str1.add(mBaseDataBean.BaseName);
-			}
-		}
-		// Sized only after the list is filled, so flags index i matches names index i; every tick
-		// starts false.
-		flags1 = new boolean[list_data1.size()];
-		for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-			if (mBaseDataBean.BaseOrder.startsWith("038_")) {
+			}else if (mBaseDataBean.BaseOrder.startsWith("038_")) {
 				list_data2.add(mBaseDataBean);
 				list_str2.add(mBaseDataBean.BaseName);
-			}
-		}
-		flags2 = new boolean[list_data2.size()];
-		for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-			if (mBaseDataBean.BaseOrder.startsWith("012_001_")||mBaseDataBean.BaseOrder.startsWith("012_002_")) {
+			}else if (mBaseDataBean.BaseOrder.startsWith("012_001_")||mBaseDataBean.BaseOrder.startsWith("012_002_")) {
 				list_data3.add(mBaseDataBean);
 				list_str3.add(mBaseDataBean.BaseName);
 			}
 		}
+		// Sized only after the lists are filled, so in each group flags index i matches names
+		// index i; every tick starts false.
+		flags1 = new boolean[list_data1.size()];
+		flags2 = new boolean[list_data2.size()];
 		flags3 = new boolean[list_data3.size()];
 	}
 	public Dialog onCreateDialog(final List<String> list_str,final boolean[] flags,final List<ModelUsreLogin.BaseDataBean> list_data,final TextView mTextView) {
